The record fragment is harder to read than it needs to be. The "adaaasas" log tag is typed out in three catch blocks, and the toast call is spelled out twice. The long query string is built inline in the middle of the request code. Three lifecycle overrides do nothing but call their super method. I want the fragment trimmed so that each of these things is written once and the request method reads as "build the query, send it, handle the answer". Behaviour must stay exactly the same: the URL, the toasts, the log text and the host's use of getInstance and DataReset.

The fragment holds a static dataObj. When it builds its view, it reads "user_name" for the label, creates a RecordAdapter and calls getVestedRecord. That method builds a GET URL from the token, the plot value read under the user's phone, and dataObj's "id". It sends the request and either fills the adapter or shows "msg" in a long toast. Every failure path logs with the same literal tag "adaaasas": onCreateView's catch, the catch inside onSuccess, and the outer catch of getVestedRecord. The two toast calls repeat the whole Toast.makeText(mContext, ..., ...).show() chain. The URL concatenation and its explanatory comment take up most of the top of the request method.

None of this is a bug. It is repetition, and it makes the request code harder to scan. If someone changes the tag, or how messages reach the user, they have to find every copy. The lifecycle overrides onHiddenChanged, onResume and onDestroyView only delegate to super. They add twelve lines of noise that suggest something happens there when nothing does.

I will add a private static final TAG holding the same string "adaaasas" and use it in all three Log.e calls. I will add a small private showToast(String, int) that calls Toast.makeText with mContext and shows it. I will move the URL concatenation into buildVestedRecordUrl(), which returns the string and declares JSONException because dataObj.getString can throw it. That needs an import of org.json.JSONException. getVestedRecord then reduces to OkGo.get(buildVestedRecordUrl()) followed by the callback. The plot_id/father_id comment moves onto the helper. I am rewording it so it stays true: the throw now comes from the helper and is caught by getVestedRecord's catch, not "the catch below".

One alternative is to also fold the two toast durations into one, or to move the whole callback into a named class. Both would change visible behaviour or add more structure than the problem warrants. The "msg" toast stays LENGTH_LONG and the exception toast stays LENGTH_SHORT, passed through the helper's duration parameter. I am deliberately leaving onSaveInstanceState alone even though it looks like another empty override. Unlike the others, it does not call super, so it suppresses the default state saving. Removing it would change behaviour, which this cleanup must not do.

Evaluation order in the URL is unchanged. readToken, readDCD with readPhone, and then dataObj.getString("id") still run left to right inside one expression, and they still run inside getVestedRecord's try. If dataObj is null or lacks "id", the helper throws before OkGo.get is reached. The existing catch logs "getVestedRecord error:" plus the message, and no request is sent, exactly as now. Inside the anonymous StringCallback, calling the outer private showToast is legal and resolves against the same mContext field the inline code used.

Take dataObj {"id":"12","user_name":"A"} with token "t" and plot value "p". Today the request goes to the vestedRecord path with token=t&plot_id=p&father_id=12. After the change, buildVestedRecordUrl returns that identical string and OkGo receives it unchanged. For a response body {"code":"500","msg":"denied"}, the present code shows "denied" as a long toast. The new code calls showToast("denied", Toast.LENGTH_LONG), which builds and shows the same toast. A malformed body still lands in the inner catch and logs "getCheckList error:" under the tag "adaaasas".

Nothing outside the fragment needs to change. The inspection activity only calls RecordFragment.getInstance(dataObj) and DataReset(), and both keep their signatures and behaviour. TAG, showToast and buildVestedRecordUrl are private or private static, so no other class can come to depend on them.

A test should pin down three things. First, the URL built for a given token, plot value and id is byte-for-byte the one the inline code produced. Second, a missing "id" still results in no request being issued. Third, non-200 responses and transport errors still surface as a long and a short toast respectively. A lifecycle check that the fragment still resumes and hides normally would confirm that dropping the delegating overrides is harmless.

@@ -27,9 +27,15 @@
 import com.telvora.working.lock.adapter.RecordAdapter;
 import com.telvora.working.lock.util.ShareprefaceUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordFragment extends Fragment {
+
+    /**
+     * Tag shared by every log line of this fragment.
+     */
+    private static final String TAG = "adaaasas";
 
     /**
      * One shared fragment, returned by every getInstance call.
@@ -71,7 +77,7 @@
             listViewRecord.setAdapter(adapter);
             getVestedRecord();
         } catch (Exception e) {
-            Log.e("adaaasas", "RecordFragment onCreate error:" + e.getMessage());
+            Log.e(TAG, "RecordFragment onCreate error:" + e.getMessage());
         }
         return view;
     }
@@ -88,30 +94,21 @@
 
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * plot_id is the value readDCD stores under the user's phone; father_id is dataObj's "id".
+     * If that key is missing, getString throws and the catch in getVestedRecord stops the request
+     * from being sent.
+     */
+    private String buildVestedRecordUrl() throws JSONException {
+        return "https://api.doorlock.example/api/check/vestedRecord?" +
+                "token=" + ShareprefaceUtils.readToken(mContext)
+                + "&plot_id=" + ShareprefaceUtils.readDCD(mContext, ShareprefaceUtils.readPhone(mContext))
+                + "&father_id=" + dataObj.getString("id");
     }
 
     private void getVestedRecord() {
         try {
-            // plot_id is the value readDCD stores under the user's phone; father_id is dataObj's
-            // "id". If that key is missing, getString throws and the catch below stops the request
-            // from being sent.
-            GetRequest request = OkGo.get("https://api.doorlock.example/api/check/vestedRecord?" +
-                    "token=" + ShareprefaceUtils.readToken(mContext)
-                    + "&plot_id=" + ShareprefaceUtils.readDCD(mContext, ShareprefaceUtils.readPhone(mContext))
-                    + "&father_id=" + dataObj.getString("id"));
+            GetRequest request = OkGo.get(buildVestedRecordUrl());
             request.tag(this).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
@@ -125,10 +122,10 @@
                             adapter.setDatas(jt.getJSONArray("data"));
                             adapter.notifyDataSetChanged();
                         } else {
-                            Toast.makeText(mContext, jt.getString("msg"), Toast.LENGTH_LONG).show();
+                            showToast(jt.getString("msg"), Toast.LENGTH_LONG);
                         }
                     } catch (Exception e) {
-                        Log.e("adaaasas", "getCheckList error:" + e.getMessage());
+                        Log.e(TAG, "getCheckList error:" + e.getMessage());
                     }
 
                 }
@@ -137,11 +134,15 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     // On failure the exception text is shown briefly.
-                    Toast.makeText(mContext, response.getException().toString(), Toast.LENGTH_SHORT).show();
+                    showToast(response.getException().toString(), Toast.LENGTH_SHORT);
                 }
             });
         } catch (Exception e) {
-            Log.e("adaaasas", "getVestedRecord error:" + e.getMessage());
+            Log.e(TAG, "getVestedRecord error:" + e.getMessage());
         }
     }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(mContext, text, duration).show();
+    }
 }
